When a payment fails, several of the error dialogs take their text only from the message handed to the failure handler. This covers the unknown-status dialog for balance inquiry and turnover, the CVV2-required dialog and the card-not-found dialog. If the server reply carries no text, or only whitespace, these dialogs open with an empty body. The user gets an attention box with an OK button and no explanation. The payment session usually has its own dialog message for the same reply. These dialogs should fall back to that text instead of showing nothing. When the server does send a message, the dialogs should look exactly as they do today.

In onPaymentFailure the dialog text comes from two sources. The message parameter feeds the unknown-status branch for balance inquiry and turnover, the two token branches, the CVV2 branch and the card-not-found branch. The session text, message1 from paymentSession.getDialogMessage(), feeds the expiration, wallet, web-payment and default branches. In the unknown-status, CVV2 and card-not-found branches the dialog body is just StringUtils.emptyIfNull(message). A null or blank message therefore gives an AnnounceDialog with an empty body. The CVV2 dialog at least has the "attention" title. The other two have no title at all.

The two token branches already deal with this. They check StringUtils.emptyIfNull(message).length() > 0 and otherwise use a dedicated string resource. The three branches I am concerned with have no such resource. Adding new strings would mean touching resource files outside this class. What they do have is message1, which has already been computed a few lines above. The session response was set just before onPaymentFailure runs, so message1 is probably the session's readable text for this same failure. It is the natural second choice, and it is the text the later branches already trust.

I plan a small private static helper in the class. It takes a preferred text and a fallback. It trims the preferred text only to test whether it is blank. If the preferred text is not blank, it returns it untouched. Otherwise it returns StringUtils.emptyIfNull(fallback). Returning the preferred string untrimmed matters. For any message with real content, the dialog shows exactly the same characters as today, leading or trailing spaces included. Only null, empty and whitespace-only messages change behaviour. I compute the chosen text once, next to message1, as serverDialogMessage. I then use it in the three dialogs in place of StringUtils.emptyIfNull(message).

I am leaving message1 itself unchanged. It is also passed to this.callback.handleFailure, and altering what the callback receives is not part of this task. I am also not routing the token branches through the new value. Their resource fallback is more specific than a generic session message, and changing their text would be a visible change nobody asked for. The message1 branches could in principle fall back the other way, to the server message. That is a separate question, and here the session text is the primary source by design, so I leave them alone. The comment above message1 describes which branches use which source. It needs a sentence saying that the unknown, CVV2 and card-not-found branches now fall back to the session text, so that it stays true.

Take a CVV2 failure as a first example. Suppose the reply gives a null message and the session's dialog message is "Please enter CVV2". Today the dialog shows the attention title and an empty body. Afterwards it shows "Please enter CVV2". The transaction is still discarded and ON_CVV2_NEEDED still fires, because those lines do not move. The second example is an unknown-status balance inquiry whose message is "Timeout at switch". Today and afterwards the body is "Timeout at switch", because a non-blank preferred text is returned as is.

There are some edge cases. If both message and message1 are null, the helper returns "" through emptyIfNull, which is exactly today's result. If message is whitespace-only and message1 is also whitespace-only, the fallback is returned as is. The dialog is then just as blank as today, with no crash and no new exception path. The helper never dereferences a null, because both arguments pass through emptyIfNull before any method call. Nothing about which branch runs, which events are sent or what gets logged depends on the chosen text. Branch order, transaction discards, listener events and the final PaymentEventLogger call therefore stay as they are.

A unit test should pin the helper's contract. Non-blank preferred text comes back identical, including surrounding spaces. Null, empty and blank preferred text yields the fallback. Null for both yields "". At the dialog level, a test with a mocked PaymentView can drive a NEED_SEND_CVV2 response with a null message and a session dialog message. It should then assert that the shown dialog carries the session text. The same check, run with a non-empty message, should still get the server text.

No caller is affected. PaymentActivity and CardTransferPaymentActivity build PaymentLogic and call initWithIntent exactly as before. The helper is private, no public signature changes, and no stored data or server protocol is involved. The only visible difference is a dialog that now has words in it where it used to be empty.

@@ -421,8 +421,11 @@
         }
 
         // message1 comes from the session and feeds the later branches. The message parameter
-        // feeds the unknown, token, CVV2 and card-not-found branches.
+        // feeds the unknown, token, CVV2 and card-not-found branches; the unknown, CVV2 and
+        // card-not-found dialogs fall back to message1 when the message is blank, so they never
+        // open with an empty body.
         String message1 = paymentSession.getDialogMessage();
+        String serverDialogMessage = firstNonBlank(message, message1);
         // True only for a tele payment whose sub-op is WEB_PAYMENT or WEB_PAYMENT_BILL.
         boolean webPaymentOpCode = ((method.getOpCode() == OpCode.TELE_PAYMENT) && (request.getSubOpCode() == AbsRequest.SubOpCode.WEB_PAYMENT)) ||
                 (((method.getOpCode() == OpCode.TELE_PAYMENT) && (request.getSubOpCode() == AbsRequest.SubOpCode.WEB_PAYMENT_BILL)));
@@ -472,7 +475,7 @@
 
                 this.view.showDialog(AnnounceDialog.newBuilder()
                         .setType(AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR)
-                        .setMessage(StringUtils.emptyIfNull(message))
+                        .setMessage(serverDialogMessage)
                         .setPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -530,7 +533,7 @@
             this.view.showDialog(AnnounceDialog.newBuilder()
                     .setType(AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR)
                     .setTitle(context.getString(R.string.attention))
-                    .setMessage(StringUtils.emptyIfNull(message))
+                    .setMessage(serverDialogMessage)
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -553,7 +556,7 @@
             }
             this.view.showDialog(AnnounceDialog.newBuilder()
                     .setType(AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR)
-                    .setMessage(StringUtils.emptyIfNull(message))
+                    .setMessage(serverDialogMessage)
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -687,6 +690,18 @@
     }
 
     /**
+     * Returns preferred unchanged when it holds any non-whitespace text, otherwise the fallback
+     * (or an empty string when the fallback is null), so a failure dialog is not left without
+     * an explanation when one source of text is missing.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (StringUtils.emptyIfNull(preferred).trim().length() > 0) {
+            return preferred;
+        }
+        return StringUtils.emptyIfNull(fallback);
+    }
+
+    /**
      * Ignores requestCode and resultCode. It returns when there is no data or the session cannot
      * be rebuilt, and forwards only web-payment requests that have a response.
      */
